The state and city lookup for a Western Union beneficiary is fragile. If either the STATES or the CITIES list in the response is malformed, both lists are thrown away and the caller gets an empty map, even when the other list was fine. A null response also produces a map with no keys at all, so a caller that reads the states or cities entry gets null instead of a list.

The caller should always get both entries. A list that is missing or broken should come back as an empty list without affecting the other list. Error info should pass through as it does today.

Today `parseStatesAndCities` starts with two empty lists and parses both arrays inside a single try. It puts them into the map only after both parses have succeeded. The early initialisation covers a missing key. It does not cover a key whose value cannot be read. When `getJSONArray` or `JsonModelParser.parseList` throws `JSONException` for either key, control jumps to the catch, and neither `map.put` runs. The same happens when `json` is null: the whole block is skipped and the map stays empty. The comment above the block says all of this plainly. The behaviour is documented, but it is still a weakness.

The cause is structural. The two lists share one failure path, and the map is filled at the end of that path. A failure in the CITIES array throws away a STATES list that parsed without trouble. Independent data ends up coupled only because of where the try block happens to sit.

The effect on callers is real. The map is typed `HashMap<String, Object>`, so anyone reading it probably fetches `STATES` or `CITIES` and casts the result to a list. With no keys present that cast yields null, and the next `size()` or adapter call fails. For a null response the callback still gets the original `useCase` error info. A screen that relies on the map rather than the error would still break.

Here is a concrete case. The response is `{"STATES":[{state item}],"CITIES":"n/a"}`. Under the present lines the STATES array parses, then `getJSONArray("CITIES")` throws because the value is a string. The exception is logged, and the callback receives `{}`. Under the new lines the callback receives a map where `STATES` holds the one parsed item and `CITIES` holds an empty list. A null response currently gives `{}`. It will give `{STATES: [], CITIES: []}`, still with the same error info.

The fix is to parse each key on its own and to always put both keys. I am moving the per-key logic into a small private static helper, `parseLookupList(JSONObject, String)`. It returns an empty list when the object is null or lacks the key. Otherwise it calls `getJSONArray` and `JsonModelParser.parseList` inside its own try, and it logs a `JSONException` through `ErrorLogger.log` exactly as the current catch does. The callback body then becomes two `map.put` calls, one per key, followed by the unchanged `callback.onResponse(map, useCase)`. STATES is still parsed before CITIES, so log order is preserved.

The code suggests another approach: keep the one try block but move the puts ahead of the risky calls, or wrap each `if (json.has(...))` in its own try inline. Splitting the try inline would duplicate the same six lines for both keys. It would also keep the awkward mutable locals that are reassigned inside the try. A helper states the rule once: one key, one list, never null. That rule is what the caller actually relies on.

I considered switching to `optJSONArray` to avoid exceptions altogether. I am keeping `getJSONArray` inside the try on purpose. The existing catch shows that a `JSONException` can come out of this code. If `parseList` itself does not declare that exception, the catch is still legal only because `getJSONArray` throws it. Using `optJSONArray` could turn the catch into a compile error, or hide a real parse failure inside `parseList`. Keeping `getJSONArray` also means a JSON null or a non-array value under the key is still logged, as it is today. Nothing else needs to change. No new import is required, because `ArrayList`, `JSONObject`, `JSONException` and `ErrorLogger` are already used in this file.

There are a few edge cases. If a key is present but holds JSON null, `getJSONArray` throws, the failure is logged, and that key gets an empty list. If the array is present but one element is bad and `parseList` throws partway, the helper returns the empty list it started with, not a half-filled one. That matches the current all-or-nothing behaviour at the level of a single key. If both keys are absent from a non-null response, the result is two empty lists with nothing logged, the same as now. The error info passed to the callback is never altered.

One change is visible to callers: the map is never empty any more. A caller that used `map.isEmpty()` to detect failure would now see two empty lists instead. That check was probably never reliable anyway, because a response with both keys missing already produced a map holding two empty lists, not an empty map. The error info stays the proper failure signal. I am also updating the comment on the key constants to say that the map always carries both keys. The comment inside the callback is rewritten to describe the new per-key behaviour, since the old one would now be false.

A test should feed the callback four kinds of response and check the resulting map. A valid STATES array with a string CITIES value should give the parsed states and an empty cities list. The mirror case, a bad STATES with a valid CITIES, should keep the cities. A null response should give both keys with empty lists and pass the given error info through untouched. A fully valid response should yield the same lists as before, so the normal path is shown to be unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Used both as the JSON keys read from the state-list response and as the keys of the map
-     * handed to the caller.
+     * handed to the caller. The map always carries both keys, each holding a list that may be
+     * empty but is never null.
      */
     private static final String CITIES_KEY = "CITIES";
 
@@ -104,29 +105,13 @@
             }
 
             public void parseStatesAndCities(JSONObject json, ErrorInfo useCase) {
-                // Both lists start empty, so a missing STATES or CITIES key yields an empty list.
-                // A null response leaves the map with no keys. A JSONException is logged and
-                // leaves the map empty, because the puts come after both parses. In each of these
-                // cases the callback still receives the map with the original error info.
+                // Both keys are always put. Each list is read on its own, so a missing key, a
+                // value that is not an array or an array that fails to parse yields an empty list
+                // for that key alone, and a null response yields two empty lists. The callback
+                // still receives the map with the original error info.
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                ArrayList<LookupItem> cities = new ArrayList<>();
-                ArrayList<LookupItem> states = new ArrayList<>();
-                if (json != null) {
-                    try {
-                        if (json.has(STATES_KEY)) {
-                            states = JsonModelParser.parseList(json.getJSONArray(STATES_KEY), LookupItem.class);
-                        }
-
-                        if (json.has(CITIES_KEY)) {
-                            cities = JsonModelParser.parseList(json.getJSONArray(CITIES_KEY), LookupItem.class);
-                        }
-
-                        map.put(STATES_KEY, states);
-                        map.put(CITIES_KEY, cities);
-                    } catch (JSONException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
+                map.put(STATES_KEY, parseLookupList(json, STATES_KEY));
+                map.put(CITIES_KEY, parseLookupList(json, CITIES_KEY));
                 callback.onResponse(map, useCase);
 
             }
@@ -134,6 +119,24 @@
         // country and paymentDetails must be set before this call, because buildSyscodeParams
         // reads their codes.
         OperationRequestManager.getInstance().postJsonRequest(buildSyscodeParams("statelist"), responseCallback);
+    }
+
+    /**
+     * Reads one lookup list from the state-list response. A null response, a missing key or a
+     * JSONException gives an empty list; the exception is logged. One bad list never discards the
+     * other.
+     */
+    private static ArrayList<LookupItem> parseLookupList(JSONObject json, String key) {
+        ArrayList<LookupItem> items = new ArrayList<>();
+        if (json == null || !json.has(key)) {
+            return items;
+        }
+        try {
+            items = JsonModelParser.parseList(json.getJSONArray(key), LookupItem.class);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        return items;
     }
 
     public void fetchCurrencies(String countryCode, ResponseCallback<ArrayList<CurrencyDetails>> callback) {
